Refilling the orders list can wipe it out when the caller passes in the same map the adapter already holds, for example the order manager's live map after an order is deleted. Every section then loses its orders and shows an empty container. Refill should always end up with exactly the caller's data, whether or not that data is the adapter's own map or list.

The adapter keeps the caller's map itself as `elements`, not a copy, and `refill` updates it in place. It first calls `elements.clear()` and then `elements.putAll(orders)`. That order is only safe when `orders` is a different object from `elements`. If they are the same map, clearing empties the source before anything is copied, so `putAll` adds nothing and the adapter ends up empty. The fragment builds the adapter with a `labels` map and later calls `refill` with `OrdersManager.INSTANCE.getDataItem()`. The deletion dialog does the same right after `removeOrder`. If the manager hands out its live map, and the fragment probably seeded the adapter with it, the two references are the same object. Every refill then destroys the data, in the adapter and in the manager alike.

Take an example. `elements` and the manager's map are both {"Open": [o1, o2]}, and the user deletes o1. The manager's map becomes {"Open": [o2]}. Today `refill(sections, thatMap)` clears it to {}, and `putAll({})` leaves it at {}. `customizeView` then gets null for "Open" and draws an empty container, and the manager has lost o2 as well. With the fix, a snapshot {"Open": [o2]} is taken first, so after clearing and restoring, `elements` is {"Open": [o2]} and the row still shows o2. When the maps are distinct, for example `elements` = {"Open": [o1]} and `orders` = {"Closed": [o3]}, the result is {"Closed": [o3]} both before and after the fix.

I take a shallow copy of `orders` before clearing. I considered a plain identity check that skips the clear when `orders == elements`. It would not help when the argument is a view backed by `elements`. It would also split the method into two paths, while a copy gives one path that is right in every case. The copy is shallow, so the Order lists inside are shared just as they are today. Iteration order still follows `elements`' own map type, because the entries are put back into `elements`. A null `orders` still throws a NullPointerException as before, now from the copy instead of from `putAll`.

The section list has the same weakness. `super.refill(list)` probably clears the adapter's backing list and then adds from `list`. If `getSectionsList()` returns the list the adapter was built with, the section names would vanish the same way. Passing a copy of `list` guards against that. If the superclass keeps the reference it is given, the adapter would hold its own copy from then on instead of sharing the caller's list. That is acceptable, because the caller only ever changes the sections through `refill` and `clear`. This still has to be checked against the superclass. The field comment about in-place refilling stays true, but I add a note that `refill` tolerates being handed the same map. The change needs `HashMap` and `ArrayList` imports.

A test should build the adapter with map M and list L, put one section with two orders in M, and call `refill(L, M)`. It should then assert that M and the adapter still hold that section and both orders. A second case should refill with distinct maps and check that the new contents fully replace the old.

@@ -24,13 +24,15 @@
 import com.mivetix.android.model.Order;
 import com.mivetix.android.network.handheld.HandheldCommunicator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrdersAdapter extends SimpleListAdapter<String> {
     /**
      * This is the caller's map itself, not a copy, and clear and refill empty and refill it in
-     * place, so it must be mutable.
+     * place, so it must be mutable. refill may be handed this very map and still keeps its data.
      */
     private Map<String, List<Order>> elements;
     private Context context;
@@ -93,9 +95,14 @@
      * superclass refills the section names.
      */
     public void refill(final List<String> list, final Map<String, List<Order>> orders) {
+        // The caller may pass the very map (or list) this adapter already holds, for example the
+        // manager's live data. Clearing first would then empty the source before it is copied,
+        // so snapshot both before anything is cleared.
+        final Map<String, List<Order>> ordersSnapshot = new HashMap<String, List<Order>>(orders);
+        final List<String> sectionsSnapshot = new ArrayList<String>(list);
         elements.clear();
-        elements.putAll(orders);
-        super.refill(list);
+        elements.putAll(ordersSnapshot);
+        super.refill(sectionsSnapshot);
     }
 
     private void buildOrderRow(final View view, final Order order) {
